The material number (mno) and the ad-before-stream value (mao) change when a clip's play event repeats without a new clip initialization, for example on a resume. That repeated play is not tracked, yet it still advances mno and turns mao back to false for content that did follow an ad. Later events of the same clip are then reported as another material with no ad before it. Both values should stay the same until the first play after the next clip initialization. The other parameters, and which events are tracked, should stay as they are.

Two side streams, getMaterialNr and getHasAdRequestedBeforeStream, start from a filter on PLAYING_STARTED applied to the receiver. They therefore react to every play event. The comment above the URL mapping says so openly: the side streams see raw events, including plays the main filter drops. For mno and mao this is a fault, because both values describe a clip that has started, and a repeated play starts nothing new.

The cause is that the file holds two ideas of what counts as a play. getFirstPlayAfterInit applies distinctUntilChanged to the event type, over PLAYING_STARTED and CLIP_INITIALIZING_FINISHED, so a play that directly follows another play is dropped. The two side streams skip that rule. A dropped play produces no URL of its own, but it still changes the values that are joined to the next tracked event, so the error shows up on later events of the same clip.

Take the sequence finished, play of an ad, finished, play of content, play of the same content. Under the present lines getHasAdRequestedBeforeStream maps the three plays to true, false, false and puts a false in front. The overlapping pairs are [false, true], [true, false] and [false, false], so it emits false, true, false. Whatever is tracked after the repeated play then carries false, although an ad did come before this content. With getFirstPlayAfterInit as the source, the last play never arrives. The stream emits only false, true, and the value stays true.

For mno I use the sequence from the existing comment: finished, play, play, finished, play. Today getMaterialNr hands getIndex three plays, and getIndex probably counts what it receives, so the material number moves three times. With the shared rule getIndex receives the first and third plays only, and the number moves twice, once per initialized clip. I leave getIndex and its starting value alone, since the fault lies in what it is fed.

I considered removing repeats by comparing clipUrl between neighbouring plays. That would merge two separate initializations of the same clip, which the existing rule treats as two plays, and the side values would again disagree with the tracked events. Reusing getFirstPlayAfterInit avoids inventing a third definition. Each subscription keeps its own distinctUntilChanged state, but all of them read the same event order, so they make the same choice, and the number of subscriptions to the source does not grow.

I leave the stream behind msn on raw plays. A repeated play of the same content keeps its number, so it does not suffer from this fault in the content case, and moving it would widen the change for no clear gain. The comment on the URL mapping has to be corrected, because its general statement about raw events would no longer hold for mno and mao. The comment on getFirstPlayAfterInit should also say who depends on it, so that nobody alters the rule with only the main stream in mind.

Some edge cases matter. A play that arrives before any CLIP_INITIALIZING_FINISHED still passes, because distinctUntilChanged always lets the first element through. If content returned after an ad without a fresh initialization, that play would now be ignored by mno and mao, just as the tracking ignores it; players probably initialize each clip, but this is worth checking. Separately, when the source completes, buffer(2, 1) also emits a final one-element list, and it[1] fails on that list if its element is true. This already happens today and is a different problem, so I leave it out.

A test should feed the ad and content sequence above, followed by another trackable non-play event, and check that mao still reports the ad and that mno equals the value sent with the content's own play. A second case should initialize and play another content clip afterwards, then check that mno has moved by one step and that mao is back to false. Together they show that repeats are ignored and real starts are not.

@@ -40,8 +40,10 @@
 }
 
 /**
- * The side streams are built from the receiver, so they see raw events, including plays the main
- * filter drops. The ad count keeps only the first NEW_VIDEO_RESOURCES after each
+ * The side streams are built from the receiver, not from the filtered events. Those behind mno and
+ * mao apply the same play filter as the main stream, so a play repeated without a new clip
+ * initialization changes neither value. The one behind msn sees every play, but a repeated play of
+ * the same content keeps its number. The ad count keeps only the first NEW_VIDEO_RESOURCES after each
  * PLAYER_INITIALIZING_STARTED: init, resources(2 ads), resources(3 ads), init, resources(1 ad)
  * yields 0, 2, 1. The container id becomes a new random string at each initialization whose
  * remainingAdsCount equals adCount. mac is sent only for ads, and msn is forced to 1 for ads.
@@ -89,7 +91,13 @@
 }
 
 //<editor-fold desc="MediaNumber">
-private fun Observable<PlayerEvent>.getMaterialNr() = filter { it.type == PLAYING_STARTED }
+
+/**
+ * Numbers the first play after each clip initialization. A repeated play of the same clip is no new
+ * material, so it must not move the number: finished, play, play, finished, play moves it twice,
+ * not three times.
+ */
+private fun Observable<PlayerEvent>.getMaterialNr() = getFirstPlayAfterInit()
         .getIndex()
 
 //</editor-fold>
@@ -155,7 +163,9 @@
 
 /**
  * distinctUntilChanged on type drops each play that directly follows another play: finished, play,
- * play, finished, play keeps the first and third plays.
+ * play, finished, play keeps the first and third plays. The main stream and the side streams behind
+ * mno and mao all rely on this rule, so a play that is not tracked cannot change those two values
+ * for the events that follow it.
  */
 private fun Observable<PlayerEvent>.getFirstPlayAfterInit() = filter { it.type in listOf(PLAYING_STARTED, CLIP_INITIALIZING_FINISHED) }
         .distinctUntilChanged { it.type }
@@ -174,14 +184,18 @@
 }
 //</editor-fold>
 
-// True when the previous play was an ad and the current one is not.
+/**
+ * True when the previous play was an ad and the current one is not. Only the first play after each
+ * clip initialization counts, so a repeated play of the content after an ad keeps the value true
+ * until the next clip starts playing.
+ */
 private fun Observable<PlayerEvent>.getHasAdRequestedBeforeStream(): Observable<Boolean> {
-    // startWith(false) pairs the first play with a non-ad, and buffer(2, 1) yields overlapping
-    // pairs, so plays ad then content give [false, true] and [true, false], emitting false then
-    // true.
-    return filter { it.type == PLAYING_STARTED }
+    return getFirstPlayAfterInit()
             .map { it.isAd }
+            // Pairs the first play with a non-ad.
             .startWith(false)
+            // Yields overlapping pairs, so plays ad then content give [false, true] and
+            // [true, false], emitting false then true.
             .buffer(2, 1)
             .map { it[0] && it[1].not() }
 }
